How much of the next chapter is fetched ahead of playback is fixed at 1638400 bytes, which suits neither a listener on metered data nor one with a patchy connection. Let the app choose that amount, and keep today's behaviour when it chooses nothing.

After a chunk is written, a chapter that is not the playing one gets `preDownloadDone` set once its file holds at least `400 * 1024 * 4` bytes and `buffer_size`, read from `lastTime`, is greater than the same number. The amount is a literal written twice in that condition, so no caller can influence it. Setting the flag is probably what makes the handler end the pre-download, so this condition is the right place for the choice to take effect.

I keep the limit in a field on the helper, starting at `400 * 1024 * 4`, and give it a setter beside the ones for preloading and prefetching. Both comparisons have to read the same field. If only the file length followed the setting, a limit of 409600 would still never stop a chapter whose stored size is 1000000, because the size test would keep asking for more than 1638400. An extra argument to the download call would also work, but `OnlinePlayerSession` already calls `startDownload` with three arguments, and the limit is a preference rather than something that varies per chapter.

Take a non-playing chapter with a stored size of 5000000 and a file that has grown to 450000 bytes. Today 450000 is below 1638400, so the flag stays unset. With the limit at 409600 both comparisons hold and the flag is set. With no limit chosen the result is the same as today. The check runs after a whole chunk is written, so the file can end somewhat past the limit; it is a stopping point, not an exact cap.

Zero or a negative limit would count a chapter as done after its first write, so the setter rejects those with an `IllegalArgumentException`. The field belongs to the instance, and the session releases its downloader, so a fresh helper starts at the default and the app has to set its choice again; the setter's comment says so. Tests should pin the default at 1638400, a file exactly at the limit, a stored size equal to the limit, which must not set the flag, and the rejected values.

@@ -108,6 +108,10 @@
 	 */
 	private boolean seekRequested = false;
 	public boolean prefetching = false;
+	/**
+	 * File size in bytes at which the pre-download of a non-playing chapter counts as done.
+	 */
+	private long preDownloadLimit = 400 * 1024 * 4;
 
 	/**
 	 * Gets download helper instance for the specified player instance
@@ -218,10 +222,10 @@
 					}
 					long buffer_size = ListeningBookManager.getInstance().lastTime;
 					// A non-playing chapter counts as pre-downloaded once its file holds at least
-					// 1638400 bytes (400 * 1024 * 4) and its stored size in lastTime exceeds that.
-					if (currentFile.length() >= 400 * 1024 * 4
+					// preDownloadLimit bytes and its stored size in lastTime exceeds that.
+					if (currentFile.length() >= preDownloadLimit
 							&& !currentUrl.equals(playingUrl)
-							&& buffer_size > 400 * 1024 * 4) {
+							&& buffer_size > preDownloadLimit) {
 
 						preDownloadDone = true;
 						Logger.info(
@@ -647,6 +651,20 @@
 		seekRequested = true;
 	}
 
+	/**
+	 * Sets how much of a non-playing chapter is downloaded ahead. A new helper instance starts
+	 * with the default of 1638400 bytes again.
+	 * 
+	 * @param bytes
+	 *            Limit in bytes, must be positive
+	 */
+	public final void setPreDownloadLimit(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("bytes must be positive: " + bytes);
+		}
+		preDownloadLimit = bytes;
+	}
+
 	public final void setPrefetching(boolean prefetching) {
 		this.prefetching = prefetching;
 	}
